The Marcações test only ever deletes the periodic consulta, so nothing checks that deleting an exam also removes its "Exames" aviso. It also never checks that deleting the consulta leaves the worker's exam alone. Both deletions should be covered.

Today the test books an exam and a periodic consulta, moves the exam to day 22 and checks both avisos. It then selects row 0 of `consultasPanel`, confirms with `TestDB.answerYes()`, clicks `apagarButton` and checks three things. The consulta table is empty, `MarcacaoListLoader` returns no consulta, and `avisos(trabalhador, "Consulta (Periódico)")` returns "". The exam is never deleted. So the delete path for the exames panel, and the removal of its aviso, is left untested, even though both panels are `MedicinaWindow.MarcacoesPanel`. Nothing checks either that the consulta delete touched only its own panel and tipo.

I extend the existing scenario rather than writing a second test. The worker, the moved exam and its aviso are already in place, so a new test would repeat all that setup. Right after the consulta checks, I first assert that `examesPanel.model` still has 1 row, which pins down that the consulta delete did not disturb the exam. Then the exam goes the same way as the consulta: select row 0, call `TestDB.answerYes()` again (the confirmation is probably answered once per call), and click `examesPanel.apagarButton`. After that the exames model should have 0 rows, `load(Marcacao.TIPO_MARCACAO_TRABALHADOR_EXAMES, trabalhador)` should return length 0, and `avisos(trabalhador, "Exames")` should return "".

For this worker, `avisos(trabalhador, "Exames")` now returns the day-22 booking's aviso, 8 days from today, as a single yyyy-MM-dd string. After the exam is deleted, the loop in `avisos` finds no row and returns the empty string, just as the consulta check expects. If the exam delete left its aviso behind, the last assert would show that date instead of "". If deleting the consulta had also removed the exam, the row count would be 0, not 1.

The file header comment and the class javadoc both describe the test as ending with the consulta delete. Both would become incomplete, so I update them to mention the exam delete and the check that the exam survives the consulta delete. `window.dispose()` stays last. No existing assert is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens MedicinaWindow on one worker and works its exames and consultas panels. An exam and a
  * periodic consulta are booked 21 days ahead, and the exam is then moved to day 22 by saving the
  * selected row. The asserts check the stored bookings and their avisos, each dated 14 days before
- * its booking, then delete the consulta and check that both the booking and its aviso go.
+ * its booking, then delete the consulta and check that both the booking and its aviso go while the
+ * exam stays, and finally delete the exam and check the same for it.
  */
 package pelverex.medicina;
 
@@ -28,7 +29,7 @@
 
 /**
  * Medicina > Marcações on a worker opened as an aviso opens it: book an exam and a periodic
- * appointment three weeks ahead, move the exam a day, delete the appointment.
+ * appointment three weeks ahead, move the exam a day, delete the appointment and then the exam.
  */
 public class MedicinaWindowTest
 {
@@ -83,6 +84,15 @@
 		assertEquals(0, new MarcacaoListLoader().load(Marcacao.TIPO_MARCACAO_TRABALHADOR_CONSULTA, trabalhador).length);
 		// No aviso row is left, so avisos returns the empty string.
 		assertEquals("", avisos(trabalhador, "Consulta (Periódico)"));
+		// Deleting the consulta leaves the exam in its panel.
+		assertEquals(1, window.examesPanel.model.getRowCount());
+		// The exam goes the same way: its booking and its "Exames" aviso are both removed.
+		window.examesPanel.table.setRowSelectionInterval(0, 0);
+		TestDB.answerYes();
+		window.examesPanel.apagarButton.doClick();
+		assertEquals(0, window.examesPanel.model.getRowCount());
+		assertEquals(0, new MarcacaoListLoader().load(Marcacao.TIPO_MARCACAO_TRABALHADOR_EXAMES, trabalhador).length);
+		assertEquals("", avisos(trabalhador, "Exames"));
 		window.dispose();
 	}
 
